The entry-code tests check less than their names promise. The first test is titled as a code renewed every five seconds, but it only counts a second server record. It never checks that the image on screen is replaced by that renewed code. Nothing checks that renewal stops once the screen is closed. When a card is picked from a list of several, nothing checks that the code names the picked card. Refused cards are not checked for never requesting a code. These gaps should be covered so regressions in the screen's core job surface.

The test class drives the entry-code screen against the stub server. Its first case logs in, opens the screen, waits for the single card to load and clicks `ll_in_out`. It then decodes the bitmap in `iv_erWeiCode` and checks the text against the pattern `100@\d+@55`. It compares that text with the `data` of the first `scanCodes` record. After `advance(5000)` it waits until the store holds two `scanCodes` records, and that is all it checks about renewal. The second record's content is never read, and the picture on screen is never looked at again. If the screen requested a new code but kept drawing the old one, the test would still pass, and that is exactly the failure a member at the gate would notice.

The decoding and the record lookup are each written out once inline. I am about to need both several more times, so I first pull them into two small helpers next to `decode`. One helper, `shownCode`, takes the activity, reads the `BitmapDrawable` from `iv_erWeiCode` and decodes it. The other, `scanCode`, returns the `data` string of the `scanCodes` record at a given position. `scanCode` reads `server.store`, so it is an instance method like `card()`. `shownCode` only touches the activity and can stay static like `decode`. The existing assertions in the first test then read through these helpers with the same meaning as before.

For the renewal itself, I keep a reference to the first bitmap before advancing. Counting records is not enough, because the server records the request before the answer is drawn. After `advance(5000)` I wait until the store holds two records and the drawable's bitmap is a different object from the first. Then the decoded image must match `100@\d+@55` and equal `scanCode(1)`. I compare bitmaps rather than drawables on purpose. `ImageView.setImageBitmap` can reuse its own drawable wrapper and only swap the bitmap inside. A check on drawable identity could then wait forever even though the screen behaves correctly. A freshly generated code is a new bitmap in any case.

I deliberately do not assert that the renewed text differs from the first one. The middle run of digits is only pinned as `\d+`. Whether five simulated seconds change it depends on its granularity, which this file does not fix. Requiring a difference could make a correct screen fail. Equality with the second server record is the property that matters: what is shown is what the server expects to scan.

Take one example. Under the present lines, a screen that sends `100@…@55` twice but leaves the first bitmap up passes. Under the new lines it fails: the await times out because the bitmap never changes. A screen that draws a new bitmap whose text differs from the second record fails the equality check. A screen that behaves correctly passes both.

The second gap is about timers outliving the screen. A code renewed on a five-second cycle is almost certainly driven by a posted or delayed task. If that task is not removed when the activity goes away, the app keeps asking the server for codes in the background. I add a case that builds the screen through an `ActivityController` instead of `open()`, because the lifecycle has to be driven past resume. It waits for the first `scanCodes` record and then calls `pause().stop().destroy()`. It advances fifteen simulated seconds, which is three renewal periods, and idles the main looper. Then it asserts the store still holds exactly one record. With a leaking timer, the same inputs would give three more records and a count of 4. The controller class needs a new import from `org.robolectric.android.controller`.

I leave `open()` unchanged rather than making it return the controller. Every other case uses its `get()` result directly, and one inline `buildActivity(...).setup()` in the new case is clearer than reshaping the helper for a single caller.

Third, the refused-card loop checks the toast and the visibility of `ll_in_out` and `ll_into` for each state, but not whether a code was requested anyway. Each round begins with `server.store.reset()`. The first test reads `scanCodes` starting at position 0, so the reset store presumably starts with no such records. I add an assertion that the `scanCodes` list is still empty at the end of every round. A leave, abnormal or frozen card should not produce an entry code on the server, even briefly. This only sharpens the loop; the toast texts and visibility checks stay as they are.

Fourth, the several-cards case ends by clicking row 0 after going back and checking that `ll_in_out` is visible. It never enters with that card. I extend it so that it clicks `ll_in_out`, waits for a drawable and decodes it. The text must match `100@\d+@55`, because row 0 is card 55 and row 1 is the frozen copy 56. The method gains `throws Exception` for the decode. This pins that going back to the list and choosing another card resets the choice properly.

Fifth, that case can only show card 55 producing a code, because its other card is frozen. Nothing shows that the card id in the code follows the pick rather than, say, always being the first card. I add a case that copies card 55 into a second, normal card 56. Only the id changes; the status stays as copied, so both rows may enter. It waits for both rows in `lv_cardList` and picks row 1. It checks that `ll_in_out` is visible, clicks it and decodes the image. The text must match `100@\d+@56` and equal the first `scanCodes` record. Under a screen that ignored the pick, the same store would yield `100@…@55`, and the pattern check would fail with the decoded text as its message.

Row order is an assumption shared with the existing several-cards case. That case already expects row 1 to be the added copy, so I rely on the same order rather than searching the adapter.

There are edge cases in waiting. `await` takes a lambda, and I do not know that its functional interface permits checked exceptions. So I never call `shownCode` inside an await. Waits look only at drawables, bitmaps, visibility, adapter counts and store sizes, and decoding happens afterwards on the main test thread. In the renewal-stop case I idle the main looper explicitly after advancing, as the no-card case already does. That way any stray posted work has its chance to run before the count is read.

Nothing under test changes. No production code is touched, no existing assertion is dropped or loosened, and the helpers keep exactly the semantics of the inline code they replace. The class comment says a rendered code is decoded and compared with what the server received. That stays true, now for the renewed code and for the picked card 56 as well.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +71,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
     }
 
+    /** Decodes the code currently drawn in iv_erWeiCode. */
+    private static String shownCode(ErWeiCodeActivity a) throws Exception {
+        ImageView code = a.findViewById(R.id.iv_erWeiCode);
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /** Data of the scanCodes record at position i, in the order the server received them. */
+    private String scanCode(int i) {
+        return server.store.list("scanCodes").get(i).getAsJsonObject().get("data").getAsString();
+    }
+
     @Test
     public void oneCardGivesAQrCodeOfMemberDateAndCardRenewedEveryFiveSeconds() throws Exception {
         MineFragmentTest.logIn();
@@ -79,18 +91,39 @@
         MineFragmentTest.click(a, a.findViewById(R.id.ll_in_out));
         ImageView code = a.findViewById(R.id.iv_erWeiCode);
         await(() -> code.getDrawable() != null);
-        String text = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        String text = shownCode(a);
         // The text must be the member id, a run of digits and the card id joined by @, for example
         // 100@ followed by digits then @55.
         assertTrue(text, text.matches("100@\\d+@55"));
         // The same text reached the server as the first scanCodes record.
-        assertEquals(text, server.store.list("scanCodes").get(0).getAsJsonObject().get("data").getAsString());
+        assertEquals(text, scanCode(0));
         // Five simulated seconds later the code is requested again, adding a second scanCodes
-        // record.
+        // record, and the image is redrawn from a new bitmap.
+        Bitmap first = ((BitmapDrawable) code.getDrawable()).getBitmap();
         advance(5000);
-        await(() -> server.store.list("scanCodes").size() == 2);
+        await(() -> server.store.list("scanCodes").size() == 2
+                && ((BitmapDrawable) code.getDrawable()).getBitmap() != first);
+        // The code now on screen is the renewed one the server received second.
+        String renewed = shownCode(a);
+        assertTrue(renewed, renewed.matches("100@\\d+@55"));
+        assertEquals(renewed, scanCode(1));
         MineFragmentTest.click(a, a.findViewById(R.id.ll_code));
         assertEquals(View.GONE, a.findViewById(R.id.ll_code).getVisibility());
+    }
+
+    @Test
+    public void renewalStopsOnceTheScreenIsClosed() {
+        MineFragmentTest.logIn();
+        ActivityController<ErWeiCodeActivity> c = Robolectric.buildActivity(ErWeiCodeActivity.class).setup();
+        ErWeiCodeActivity a = c.get();
+        await(() -> a.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        MineFragmentTest.click(a, a.findViewById(R.id.ll_in_out));
+        await(() -> server.store.list("scanCodes").size() == 1);
+        c.pause().stop().destroy();
+        // Three renewal periods pass with the screen gone; no further code may be requested.
+        advance(15000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.store.list("scanCodes").size());
     }
 
     @Test
@@ -110,11 +143,13 @@
             // A refused card keeps the entry control hidden and shows ll_into instead.
             assertEquals(View.GONE, a.findViewById(R.id.ll_in_out).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_into).getVisibility());
+            // A refused card never asks the server for an entry code.
+            assertEquals(0, server.store.list("scanCodes").size());
         }
     }
 
     @Test
-    public void severalCardsArePickedFromTheListAndBackReturnsToIt() {
+    public void severalCardsArePickedFromTheListAndBackReturnsToIt() throws Exception {
         MineFragmentTest.logIn();
         // deepCopy lets the copy become card 56 with status 3 without changing card 55.
         JsonObject frozen = card().deepCopy();
@@ -135,6 +170,34 @@
         assertEquals(View.VISIBLE, cards.getVisibility());
         cards.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_in_out).getVisibility());
+        // Entering with row 0 gives a code for card 55.
+        MineFragmentTest.click(a, a.findViewById(R.id.ll_in_out));
+        ImageView code = a.findViewById(R.id.iv_erWeiCode);
+        await(() -> code.getDrawable() != null);
+        String text = shownCode(a);
+        assertTrue(text, text.matches("100@\\d+@55"));
+    }
+
+    @Test
+    public void theCodeCarriesTheCardPickedFromTheList() throws Exception {
+        MineFragmentTest.logIn();
+        // A second normal card, 56, so either row may enter.
+        JsonObject second = card().deepCopy();
+        second.addProperty("memberCardId", "56");
+        server.store.list("cards").add(second);
+        ErWeiCodeActivity a = open();
+        ListView cards = a.findViewById(R.id.lv_cardList);
+        await(() -> cards.getVisibility() == View.VISIBLE && cards.getAdapter().getCount() == 2);
+        // Row 1 is expected to be the copy, as in the test above.
+        cards.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_in_out).getVisibility());
+        MineFragmentTest.click(a, a.findViewById(R.id.ll_in_out));
+        ImageView code = a.findViewById(R.id.iv_erWeiCode);
+        await(() -> code.getDrawable() != null);
+        String text = shownCode(a);
+        // The code names the picked card 56, and the server received the same text.
+        assertTrue(text, text.matches("100@\\d+@56"));
+        assertEquals(text, scanCode(0));
     }
 
     @Test
